When a file list holds nothing but autosave files, pressing Delete All still asks the player to confirm deleting everything. Accepting then deletes nothing, because autosaves are always kept. The question promises something that will not happen. Delete All should ask only when at least one listed file would really be removed. Lists with other files, and the protection of autosaves, must behave as they do now.

The check before the prompt and the work after it use different rules. onDeleteAll takes listFiles.getItems() and asks for confirmation whenever allFiles.size is above zero. callbackDeleteAll then walks the same items and skips every file whose name starts with "autosave". A list made up only of such files therefore passes the first check and has nothing left for the second. The comment in onDeleteAll even records this: the prompt appears, and confirming just reloads the list. For the player that is misleading, since messageDeleteAll asks about a deletion that cannot take place.

The cause is that the prefix rule is applied only while deleting, so the decision to prompt never sees it. I could add a second loop to onDeleteAll that looks for one name without the prefix, but then the rule would stand twice in the delete-all path and the two copies could drift apart. I prefer one private method, getDeletableFiles, that collects the listed files without the prefix. The prompt depends on its size and the callback deletes what it returns, so the question and the action agree by construction. Disabling the button for such lists would be another route, but it needs state kept in step with every reload, which is more than this gap calls for.

With a list holding only "autosave.sav", the present check sees a size of 1 and shows the prompt; confirming skips the file and calls update(). With the new check the collected array has size 0, so no prompt appears and nothing is reloaded. With "autosave.sav" and "castle.sav", the size is 2 today and 1 afterwards; both are above zero, so the same prompt appears, and confirming deletes "castle.sav" alone before update() runs. An empty list stays silent in both versions.

The callback should still work out its files when the player confirms, not when the prompt opens. Calling the method inside call() keeps that timing, so I do not hand the array from onDeleteAll over to the callback. Building a small array on each press costs little, and the callback then loops over its own array instead of the one the list widget returns. The match stays a case-sensitive startsWith, so a name like "Autosave.sav" is still deletable, as it is today. The comment about prompting for autosave-only lists becomes false and has to be rewritten.

Callers such as MapEditorScreen only pass the owner screen, a title and a prompt text to the constructor, so nothing changes for them there. A test should pin down three lists: only autosaves gives no confirmation, a mixed list gives one and keeps the autosave after confirming, and an empty list gives none. OfflineJobsTest already picks "autosave.sav" in a FileListDialog, so it is probably a good place for these cases, though I still have to check how it reaches the Delete All button.

@@ -114,23 +114,33 @@
     private final Callback callbackDeleteAll = new Callback() {
         @Override
         public void call() {
-            Array<FileHandle> allFiles = listFiles.getItems();
-            for (FileHandle file : allFiles) {
-                if (!file.name().startsWith("autosave")) {
-                    file.delete();
-                }
+            for (FileHandle file : getDeletableFiles()) {
+                file.delete();
             }
             update();
         }
     };
 
     private void onDeleteAll() {
-        Array<FileHandle> allFiles = listFiles.getItems();
-        // An empty list shows no prompt. A list holding only autosave files still prompts, and
-        // confirming then just reloads the list.
-        if (allFiles.size > 0) {
+        // Without a file to delete there is nothing to confirm, so an empty list and a list
+        // holding only autosave files both show no prompt.
+        if (getDeletableFiles().size > 0) {
             owner.showConfirm(messageDeleteAll).setConfirmAction(callbackDeleteAll);
         }
+    }
+
+    /**
+     * Collects the currently listed files that Delete All may remove, which is every file except
+     * those starting with "autosave". The result is a new array, empty when there is no such file.
+     */
+    private Array<FileHandle> getDeletableFiles() {
+        Array<FileHandle> deletableFiles = new Array<>();
+        for (FileHandle file : listFiles.getItems()) {
+            if (!file.name().startsWith("autosave")) {
+                deletableFiles.add(file);
+            }
+        }
+        return deletableFiles;
     }
 
     protected abstract Array<FileHandle> doListFiles();
